Rotating the device, or any other configuration change that recreates the authentication screen, sends the payment form to the gateway again. The user is thrown back to the first page, anything typed there is lost, and the gateway sees the same request twice. If the loading dialog is open at that moment, its window is left behind by the old screen.

After such a change the page should carry on where it was, with no second submission, and handling of the return URL and loading progress should keep working. An open loading dialog should always close with its screen.

The screen does all its work in onCreate: it inflates the layout, looks up the WebView, configures it, and calls postUrl with the encoded requestBodyMap. The only condition on that POST is that requestBodyMap is not null. Nothing asks whether this is the first time the screen is being built. Android destroys and recreates an Activity on a configuration change unless the manifest says otherwise, and the new instance receives the same launching Intent, so the field map is there again and the form goes out again.

For an ordinary page that would be a wasted reload. Here the request belongs to a payment authentication, so a repeat matters: the gateway may reject a reference it has already seen, or start a second attempt. The user also loses the page they had reached, which may be several steps past the first. Whether the manifest already claims orientation changes for this activity still has to be checked; even if it does, other configuration changes can lead to the same recreation.

The obvious remedy is the Bundle: save the WebView state and restore it in place of posting. I decide against it because a WebView saves its history, not the live page. Form contents and script state are gone after a restore, and a page that was itself the result of a POST cannot simply be fetched again. I expect that to show an error page or demand a resubmission, which is a poor trade in the middle of an authentication. Skipping the POST on recreation without carrying anything over would be worse still, since the new WebView would be blank.

What I want is for the same WebView to live on. Activity has a mechanism for that: onRetainNonConfigurationInstance hands an object to the next instance, which reads it with getLastNonConfigurationInstance. This is a plain Activity, so both are available without a fragment or another library. The object passed on holds the WebView and the context it was built with, and when it is present onCreate does not post.

The context is the delicate part. A view inflated in the usual way keeps the activity as its context, so a retained WebView would keep the destroyed instance alive and could try to open popups on a dead window. I therefore inflate the layout over a MutableContextWrapper and point its base at the new activity on recreation. I keep the wrapper beside the WebView instead of casting getContext(), because a theme attribute in the layout could put another wrapper around it. Inflating against the content parent and passing the resulting layout parameters to setContentView keeps the margins and sizes of the layout root. This does assume the layout root is not a merge tag, which I should confirm.

On recreation the layout still produces a WebView of its own. I take its index and layout parameters, remove and destroy it, and put the retained one in its place. The retained view came from the same layout, so it carries the same id, and any sibling positioned relative to that id still resolves. The old instance detaches the WebView from its parent before handing it over, because a view cannot be added to a second parent while it still has the first.

The clients must follow the new instance. MigsWebViewClient is created with this and reads returnUrl from the activity it was given, and the progress client likewise works on the progressDialog field of its activity. Since onCreate runs its setup on whichever WebView it ends up with, the retained one gets fresh clients bound to the current screen. Replacement of the old activity and creation of the new one happen on the main thread as one relaunch, so I do not expect a page callback to arrive in between.

That leaves the loading dialog. It belongs to the old activity, and once progress is reported to the new one, nobody would ever close it. onDestroy currently does nothing beyond calling super, so I dismiss a showing dialog there. dismiss does not invoke the cancel listener, so this does not run onCancel and its finish call. If the page is still loading, the next progress callback can open a dialog on the new screen. The same dismissal applies when the screen is closed for good while a dialog is up, which is right for that case too.

Take a map with the single entry a -> "x y" and a REQUEST_URL ending in /pay. At present the first launch posts the body a=x+y to /pay?, and a rotation posts a=x+y to /pay? a second time from a new, empty WebView. With the retained page, the first launch sends exactly the same request, and the rotation sends nothing: the WebView showing, say, a half-filled code field is moved into the new layout with that field intact. A launch without a field map posts nothing before or after a rotation, in both versions.

One limit remains on purpose. If the system kills the whole process and later rebuilds the screen, there is no live object to hand over, and the form is posted as on a first launch. Nothing of the page survives in that situation, so posting is the only way to show anything, and solving it properly would need a decision about resuming payments that does not belong here.

A test should build the activity, recreate it through a configuration change, and assert that the new instance holds the very same WebView, attached to its own window, with no further POST. It should also check that the web client now answers for the new activity when given a URL starting with its returnUrl, and that a dialog showing beforehand is no longer showing on the old instance. On a device I would also try a page with a drop-down list after rotating, since popups are where a stale context would probably show first.

@@ -2,14 +2,18 @@
  * Shows a WebView that POSTs form fields, handed over in the launching Intent, to a request URL.
  * It lets the Migs web and chrome clients handle the loaded pages and progress. buildQueryString
  * URL-encodes the field map into the POST body. The activity is its own dialog cancel listener and
- * finishes when such a dialog is cancelled.
+ * finishes when such a dialog is cancelled. When a configuration change recreates the activity, the
+ * live WebView moves to the new instance, so the form is not posted a second time.
  */
 package com.selvetor.android.fawryplugin.views.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.MutableContextWrapper;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,6 +36,19 @@
     public String returnUrl = null;
     public HashMap<String,String> requestBodyMap;
     public ProgressDialog progressDialog;
+    private MutableContextWrapper webContext;
+
+    /** The live page and its context, handed from one activity instance to the next. */
+    private static final class RetainedPage {
+        final WebView webView;
+        final MutableContextWrapper webContext;
+
+        RetainedPage(WebView webView, MutableContextWrapper webContext) {
+            this.webView = webView;
+            this.webContext = webContext;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +60,25 @@
         requestUrl += "?";
         returnUrl = getIntent().getStringExtra("RETURN_URL");
 
-        setContentView(R.layout.activity_migs_authentication);
+        RetainedPage retainedPage = (RetainedPage) getLastNonConfigurationInstance();
+        if (retainedPage == null) {
+            webContext = new MutableContextWrapper(this);
+        } else {
+            webContext = retainedPage.webContext;
+            webContext.setBaseContext(this);
+        }
+
+        // Inflated over webContext, so that the WebView can outlive this activity instance without
+        // keeping a reference to it.
+        View contentView = getLayoutInflater().cloneInContext(webContext).inflate(
+                R.layout.activity_migs_authentication,
+                (ViewGroup) findViewById(android.R.id.content), false);
+        setContentView(contentView, contentView.getLayoutParams());
 
         webView = findViewById(IdResources.webView_migs);
+        if (retainedPage != null) {
+            replaceWebView(retainedPage.webView);
+        }
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
@@ -53,7 +86,8 @@
         webView.setWebViewClient(new MigsWebViewClient(this));
 
 
-        if (requestBodyMap != null) {
+        // A retained page has already been posted and carries on by itself.
+        if (retainedPage == null && requestBodyMap != null) {
             try {
                 // The URL-encoded string is all ASCII, so getBytes with the default charset keeps
                 // its bytes unchanged.
@@ -95,7 +129,32 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this instance. Later progress is reported to the next one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The WebView must have no parent before the next instance can add it to its own layout.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        return new RetainedPage(webView, webContext);
+    }
+
+    /**
+     * Puts the retained WebView where the freshly inflated one is and destroys the latter.
+     */
+    private void replaceWebView(WebView retainedWebView) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+
+        parent.removeView(webView);
+        webView.destroy();
+        parent.addView(retainedWebView, index, layoutParams);
+        webView = retainedWebView;
     }
 
     @Override
